The error-rendering test says the reply format follows the weights in the Accept header, but it never shows this. In every case it checks, the type listed first is also the one with the highest weight. So a negotiator that ignores `q` values and just takes the first listed type would pass every check.

The test should include Accept headers where the preferred type is listed second, covering the XML, JSON and HTML error formats. A regression to order-based choice would then fail, and a failure should print the reply it got.

The error branch of `act` sets 409, reads it back with `getStatus`, and renders an `IllegalStateException` whose message is "Conflict <here>". The test then fetches `/render/error` three times. With `application/json, application/xml` it expects a JSON body. With `application/xml;q=0.9, application/json;q=0.8` it expects an XML body with the angle brackets escaped. With `text/html` it expects an HTML page showing "HTTP ERROR 409 Conflict".

The comment on the XML case says the reply is XML because XML is listed first and has the higher weight. That is the flaw. None of the three headers separates order from weight.

In the first header both types carry the implied weight of 1, so order decides, and JSON is first. In the second header XML leads on both counts. The third header names only one type.

A negotiator that reads the first listed type and ignores every `q` parameter gives JSON, XML and HTML for these three headers. That is exactly what the test expects. So the claim the test makes about weights is unchecked, and a regression to order-based choice would go unnoticed.

Take `application/json;q=0.5, application/xml` as an example. Under the present assertions nothing sends this header. A first-listed negotiator would answer with JSON. A weight-aware one answers with XML, because the bare XML type has weight 1 against 0.5.

The reverse case is `application/xml;q=0.2, application/json;q=0.9`. It must give the `{"message":"Conflict <here>"}` body even though XML comes first. The same idea applies to HTML: `application/json;q=0.1, text/html` must give the HTML page.

A fourth case, `application/json;q=0, application/xml;q=0.5`, checks that a zero weight never wins. Any reading that orders by weight picks XML there, and any order-based one picks JSON.

I could rewrite the existing XML case so its weights disagree with its order. But that would lose the plain case where both agree, which is still worth keeping. Instead I keep all three existing checks unchanged and add a separate test method. Every header in it lists the losing type first. The test name then says what it pins, and a failure there points straight at weight handling rather than at escaping or status.

The comment on the existing XML case gets a sentence saying that order and weight agree there, and that the new test separates them. The comment in `act`'s error branch also gains a note that the format follows the weights in the Accept header.

Several of these checks need the same fetch of `/render/error` with one Accept header and a 409 check. I add a small static helper next to `get` that does this. It asserts the status with the reply as the failure message and returns the reply. The body assertions then only deal with the body, and a wrong format shows the whole reply text instead of a bare false.

The expected bodies come straight from what the existing assertions already accept. The XML body is `<?xml version="1.0" encoding="UTF-8" standalone="no"?><message>Conflict &lt;here&gt;</message>`. The JSON body is `{"message":"Conflict <here>"}`, with the brackets left alone. The HTML page has a `Content-Type: text/html` header and the `<h2>HTTP ERROR 409 Conflict</h2>` heading.

I deliberately leave out cases where two types have equal weight but a different order than the one already tested. Whether ties go to order or to a fixed preference is a separate question that the current comments do not settle.

The new requests only reach the error branch. That branch touches no session or cookie state, so the other tests sharing the static server are unaffected. Test order does not matter either.

@@ -65,7 +65,8 @@
                 action.redirectTo("done");
             } else {
                 // getStatus hands back the 409 just set, and the error carries the exception's
-                // message, which the tests check escaped for each format.
+                // message, which the tests check escaped for each format; the format follows the
+                // weights in the Accept header, not the order its types are listed in.
                 action.setStatus(409);
                 action.renderError(action.getStatus(), new IllegalStateException("Conflict <here>"));
             }
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Fetches the 409 error reply with the given Accept header, failing with the reply itself
+     * if the status is anything else.
+     */
+    static String error(String accept) throws Exception {
+        String reply = get("/render/error", "Accept", accept);
+        assertTrue(reply.startsWith("409\n"), reply);
+        return reply;
+    }
+
+    /**
      * Returns what act returned, as kept by the server, not the reply text.
      */
     static Object post(String path, String contentType, String body) throws Exception {
@@ -162,11 +173,27 @@
         String json = get("/render/error", "Accept", "application/json, application/xml");
         assertTrue(json.matches("(?s)409\n.*X-Error-Message: Conflict <here>\n.*\n\n\\{\"message\":\"Conflict <here>\"}\n"), json);
         // Listing XML first and with the higher weight gives an XML body with < and > escaped;
-        // text/html gives a page showing the status and its reason phrase.
+        // here order and weight agree, so picksTheErrorFormatByWeightRatherThanByOrder separates
+        // them. text/html gives a page showing the status and its reason phrase.
         assertTrue(get("/render/error", "Accept", "application/xml;q=0.9, application/json;q=0.8")
             .endsWith("\n\n<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><message>Conflict &lt;here&gt;</message>\n"));
         String page = get("/render/error", "Accept", "text/html");
         assertTrue(page.matches("(?s)409\n.*Content-Type: text/html.*<h2>HTTP ERROR 409 Conflict</h2>.*"), page);
+    }
+
+    @Test
+    void picksTheErrorFormatByWeightRatherThanByOrder() throws Exception {
+        // Each Accept header lists the losing type first, so taking the first listed type
+        // instead of the highest weight gives the wrong format.
+        String xml = error("application/json;q=0.5, application/xml");
+        assertTrue(xml.endsWith("\n\n<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><message>Conflict &lt;here&gt;</message>\n"), xml);
+        String json = error("application/xml;q=0.2, application/json;q=0.9");
+        assertTrue(json.endsWith("\n\n{\"message\":\"Conflict <here>\"}\n"), json);
+        String page = error("application/json;q=0.1, text/html");
+        assertTrue(page.matches("(?s)409\n.*Content-Type: text/html.*<h2>HTTP ERROR 409 Conflict</h2>.*"), page);
+        // A zero weight never wins over a listed type with any weight above it.
+        String zero = error("application/json;q=0, application/xml;q=0.5");
+        assertTrue(zero.endsWith("<message>Conflict &lt;here&gt;</message>\n"), zero);
     }
 
     @Test
